When alert details fail to load, the user should see the best available message. Today a reply whose errors list is empty, or whose first error has an empty details list, makes loadAlertDetails throw while it picks that message, so errorMessage is never set. An empty list should count as missing, and the next source should be used. The same choice is written out three times, and the first-load alert handling sits deep inside the same function. Please restructure loadAlertDetails so that each concern stands in one place, with everything else behaving as it does now.

loadAlertDetails does two separate jobs in one nested body. It turns a good reply into view-model state, and it picks an error text when the reply is not good. The second job has a real fault and the first makes the function hard to follow, so I want to restructure both together while changing only the faulty behaviour.

The fault is in how the error text is chosen. Each of the three failure branches starts with alertDetailsResponse.data?.errors?.get(0)?.details?.get(0)?.reason. The safe calls cover null, but they do nothing for a list that exists and has no elements. In that case get(0) throws an IndexOutOfBoundsException, and the elvis operators after it never run. The fallbacks are therefore skipped in exactly the case they should serve, and errorMessage.value is not assigned.

Take an unsuccessful reply whose errors list is empty, whose fault is null and whose responseDetailDescription is "Service unavailable". The present line throws at the first get(0). With firstOrNull() in its place, both error lookups give null, the fault string gives null, and the chain reaches "Service unavailable", which is posted through errorMessage.

The second case is an error that has a message but an empty details list. Suppose the first error has the message "Alerts are off" and no details. Today details?.get(0) throws before the message is even considered. With the new lookup the detail reason is null, so the next operand supplies "Alerts are off". A reply whose first error has a first detail with a non-null reason gives that reason both before and after.

I could replace get(0) in all three places and stop there, but that leaves three copies of one rule, which the next change could easily update unevenly. The three sources that come from the reply are identical in every branch: the detail reason, the error message and the fault string. Only the ending differs. Two branches end with buildErrorMessage(this.fieldErrors), and the unsuccessful branch ends with responseDetailDescription, then the response's errorMessage, then an empty string. So the shared part belongs in one function that returns null when the server supplied nothing, and each branch keeps its own ending.

I make that a local function inside loadAlertDetails, not a top-level one. It can capture alertDetailsResponse directly, so no reply type has to be spelled out in a signature, and its return type is inferred from the three operands. It is declared right after the gateway call and only evaluated when a failure branch calls it, so a successful load does no extra work. I assume errors and details are ordinary lists, as get(0) suggests, and firstOrNull() is in the standard library for those.

The endings have to stay different. The existing comment in the last branch says that updateFieldErrors did not run on that path, so fieldErrors may be out of date there. Folding all three endings into one would either show stale field errors or lose the text in responseDetailDescription. The comment that lists every source beside the first fallback would now repeat what the shared function says, so I shorten it to explain only the fallback.

The other half is the block under if(!isRefresh). It sets lowBalanceAlert and accDebitAlert, filters the alerts by isKnownAlertType and computes keepPushAlerts, and all of this reads from and writes to the view model alone. It fits a private extension on AlertSettingsViewModel with no parameters. The call stays where the block is now, after alertSetup is assigned and before devices is rebuilt, so the order of the assignments does not change.

Inside that block I leave the logic exactly as it is. It is tempting to turn the loop into all { }, but all stops at the first alert that fails the check. The loop visits every alert, and the comment says that this is deliberate, because a null enrollment flag on a later alert must still fail. The two named alerts are also picked before the filter replaces the alerts list, and I keep that order too.

As an example, take one known alert with enrolledEmail true, enrolledText true and enrolledPushNotification false. When pushEnabled is true, keepPushAlerts becomes false. When pushEnabled is false, it becomes true. Both results are the same before and after the move. When no alerts remain, the loop has nothing to check and keepPushAlerts is true, again as today.

A test should pin the message choice first: an empty errors list and an empty details list, each in a branch that ends with fieldErrors and in the unsuccessful branch, expecting the next available source. It should also check that a detail reason still wins over the error's message. For the moved block, a first load should set the two alerts and keepPushAlerts, a refresh should leave those fields alone, and a null enrollment flag after a failing alert should still throw.

@@ -4,7 +4,8 @@
  * stores the setup and copies the device list. On a first load (not a refresh) it also picks out
  * the low-balance and account-debit alerts, drops unknown alert types and sets keepPushAlerts from
  * the enrollment flags of the alerts that remain. Exactly one navigation event then fires:
- * isSilent is checked first, then isRefresh.
+ * isSilent is checked first, then isRefresh. Where a failed reply sets errorMessage, the server's
+ * own message is used when there is one, or else a fallback that depends on the branch.
  */
 package app.alert.viewmodel
 
@@ -20,6 +21,13 @@
     alertDetailsRequest.identifier = this.createIdentifier()
     val alertDetailsResponse =  this.gatewayRepository.getAlertDetails(alertDetailsRequest)
 
+    // The first non-null of: the first error's first detail reason, the first error's message and
+    // the fault string. An empty errors or details list counts as missing, so the next source is
+    // tried. Null means the server sent no message, and each caller adds its own fallback.
+    fun serverErrorMessage() = alertDetailsResponse.data?.errors?.firstOrNull()?.details?.firstOrNull()?.reason
+        ?: alertDetailsResponse.data?.errors?.firstOrNull()?.message
+        ?: alertDetailsResponse.data?.fault?.faultstring
+
     if(alertDetailsResponse.isSuccessful())
     {
         // Runs before the code checks so fieldErrors is current for the buildErrorMessage fallback
@@ -33,23 +41,7 @@
                 this.alertSetup = alertDetailsResponse.data?.alertsSetup!!
                 if(!isRefresh)
                 {
-                    // A missing alert falls back to a new empty Alert, so these fields are set
-                    // even when the server omits that type.
-                    this.lowBalanceAlert = this.alertSetup.alerts?.firstOrNull { it.alertCode == AlertType.LOW_BAL.code } ?: Alert()
-                    this.accDebitAlert = this.alertSetup.alerts?.firstOrNull { it.alertCode == AlertType.ACCOUNT_DEBIT.code } ?: Alert()
-                    this.alertSetup!!.alerts = this.alertSetup.alerts?.filter { this.isKnownAlertType(it) } as ArrayList? ?: ArrayList()
-                    // Every alert is checked, so a null enrollment flag on any of them still fails
-                    var allEnrolled = true
-                    this.alertSetup.alerts?.forEach {
-                        // An alert passes when email and text are enrolled and, only if
-                        // pushEnabled is set, push is enrolled too; for example email=true,
-                        // text=true and push=false passes when pushEnabled is false but fails when
-                        // it is true.
-                        if (!(it.enrolledEmail!! && it.enrolledText!! && !(this.pushEnabled && !it.enrolledPushNotification!!))) {
-                            allEnrolled = false
-                        }
-                    }
-                    keepPushAlerts = allEnrolled
+                    this.applyFirstLoadAlerts()
                 }
                 //Devices should always get refreshed
                 this.devices = ArrayList(this.alertSetup.pushNotificationAddresses.orEmpty())
@@ -68,10 +60,8 @@
             }
             else
             {
-                // The message is the first non-null of: the first error's first detail reason, the
-                // first error's message, the fault string, and finally text built from
-                // fieldErrors.
-                val message = alertDetailsResponse.data?.errors?.get(0)?.details?.get(0)?.reason ?: alertDetailsResponse.data?.errors?.get(0)?.message ?: alertDetailsResponse.data?.fault?.faultstring ?:  AppConstants.AppUtils.buildErrorMessage(this.fieldErrors)
+                // When the server sent no message, the text is built from fieldErrors.
+                val message = serverErrorMessage() ?: AppConstants.AppUtils.buildErrorMessage(this.fieldErrors)
                 this.errorMessage.value = Event(message)
             }
         }
@@ -83,7 +73,7 @@
         }
         else
         {
-            val message = alertDetailsResponse.data?.errors?.get(0)?.details?.get(0)?.reason ?: alertDetailsResponse.data?.errors?.get(0)?.message ?: alertDetailsResponse.data?.fault?.faultstring ?: AppConstants.AppUtils.buildErrorMessage(this.fieldErrors)
+            val message = serverErrorMessage() ?: AppConstants.AppUtils.buildErrorMessage(this.fieldErrors)
             this.errorMessage.value = Event(message)
         }
     }
@@ -92,7 +82,31 @@
         // updateFieldErrors did not run on this path, so the chain ends with
         // responseDetailDescription, the response's errorMessage and then an empty string instead
         // of fieldErrors.
-        val message = alertDetailsResponse.data?.errors?.get(0)?.details?.get(0)?.reason ?: alertDetailsResponse.data?.errors?.get(0)?.message ?: alertDetailsResponse.data?.fault?.faultstring ?: alertDetailsResponse.responseDetailDescription ?: alertDetailsResponse.errorMessage ?: ""
+        val message = serverErrorMessage() ?: alertDetailsResponse.responseDetailDescription ?: alertDetailsResponse.errorMessage ?: ""
         this.errorMessage.value = Event(message)
     }
 }
+
+/*
+ * Derives the first-load state from the alertSetup that was just stored: the low-balance and
+ * account-debit alerts, the list without unknown alert types, and keepPushAlerts. A refresh must
+ * not call this, because it would overwrite those fields.
+ */
+private fun AlertSettingsViewModel.applyFirstLoadAlerts() {
+    // A missing alert falls back to a new empty Alert, so these fields are set even when the
+    // server omits that type.
+    this.lowBalanceAlert = this.alertSetup.alerts?.firstOrNull { it.alertCode == AlertType.LOW_BAL.code } ?: Alert()
+    this.accDebitAlert = this.alertSetup.alerts?.firstOrNull { it.alertCode == AlertType.ACCOUNT_DEBIT.code } ?: Alert()
+    this.alertSetup!!.alerts = this.alertSetup.alerts?.filter { this.isKnownAlertType(it) } as ArrayList? ?: ArrayList()
+    // Every alert is checked, so a null enrollment flag on any of them still fails
+    var allEnrolled = true
+    this.alertSetup.alerts?.forEach {
+        // An alert passes when email and text are enrolled and, only if pushEnabled is set, push
+        // is enrolled too; for example email=true, text=true and push=false passes when
+        // pushEnabled is false but fails when it is true.
+        if (!(it.enrolledEmail!! && it.enrolledText!! && !(this.pushEnabled && !it.enrolledPushNotification!!))) {
+            allEnrolled = false
+        }
+    }
+    keepPushAlerts = allEnrolled
+}
